A dish keeps its cover apart from its image list, and the model only hands these out separately. A screen that wants to show all pictures of a dish has to merge them itself, cope with a missing list and watch for a cover that is repeated among the images. Let the dish supply its complete picture list, cover first, without blanks or repeats. Existing accessors must behave as before.

The accessor `getImages` returns the `images` field as it stands, so a dish whose list was never filled gives null, and the result says nothing about the cover. The dish detail screen already shows what that costs a caller: it tests the list for null and for size 0, then copies it into a fresh `ArrayList<String>`. The list adapter, for its part, loads only the cover. A gallery that wants both has to know how they fit together, and that knowledge belongs with the dish that holds the two fields.

I want one method that builds the combined list, and I call it `collectPictures`. Changing `getImages` to include the cover would be shorter, but it would break a decision callers make today: an empty or null list is what leads the detail screen to load the dish by its id. If a lone cover made that list non-empty, the load would probably be skipped and the texts might stay blank. So `getImages` stays as it is and the new method sits beside it. I also avoid a name starting with get, because the list is computed, and a mapper that walks getters could otherwise take it for a stored property.

Take a dish with cover "a.jpg" and images "b.jpg", "a.jpg". Today `getImages` gives b, a, and a caller that simply puts the cover in front ends up with a, b, a. The new method gives a, b. With cover "a.jpg" and a null list, `getImages` gives null, while the new method gives a list holding just "a.jpg". With neither a cover nor images it gives an empty list, so a gallery can loop over the result without a check of its own.

Blank entries need the same care as a missing list, since an empty address would turn into an empty page. A small private helper applies one rule to the cover and to each image alike: skip null, skip the empty string, skip what is already there. Repeats are found by plain string equality, so the same photo under two different addresses still appears twice; guessing at equivalence between addresses would be riskier than that. The `contains` check scans the list each time, which is fine for the handful of pictures a dish is likely to have. The return type is `ArrayList<String>` rather than `List<String>` because Android intent extras take that type, and it needs one more import.

The result is a new list on every call, so a screen may reorder or trim it without touching the dish. Nothing is stored for it, which means there is no new field to carry through a parcel. A test should pin down the order with the cover first, the dropped repeat, the null list with a cover, the empty result when there is no picture, and that changing the returned list leaves `getImages` alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,34 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Lists every picture of the dish for a gallery: the cover first, then the images in their
+     * own order. Blank addresses are left out and a repeated address keeps only its first place.
+     * The list is computed, not stored, so the name deliberately does not start with get.
+     *
+     * @return a new list on each call, empty when the dish has no picture; changing it does not
+     * change this dish
+     */
+    public ArrayList<String> collectPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        addPicture(pictures, cover);
+        if (images != null) {
+            for (String image : images) {
+                addPicture(pictures, image);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends the address unless it is null, empty or already in the list.
+     */
+    private static void addPicture(List<String> pictures, String address) {
+        if (address != null && address.length() > 0 && !pictures.contains(address)) {
+            pictures.add(address);
+        }
     }
 
     public String getLname() {
